When an auto-height view grows past its style's maxHeight, the cap is only honoured in one narrow case: the line count has just changed and the page is told nothing, because the cursor-scroll hand-off runs instead. In every other case the measured height goes out unchanged. A repeat layout with no line change reports the full height, for example 180 against a cap of 150. A group with auto height disabled resizes itself past the cap. Non-editable children are laid out taller than the cap. The height that is applied or reported should never exceed maxHeight.

Under native layout with autoHeight, `run` measures the child with an exact width and an unspecified height. The measured height is used directly in three places. First, the child's bounds run from its current top to top plus `measuredHeight`. Second, when auto height is disabled, the group measures and lays itself out at `measuredHeight`. Third, otherwise the measured height goes to `notifyHeightChanged`. The style's maxHeight is only looked up inside that last branch. Even there it only decides whether to post a `ScrollCursorTask`, and that requires `lineCountChanged` to be true as well.

So the cap is not really a cap. It is a trigger for the cursor scroll that fires once per line-count change, because the branch clears `lineCountChanged` before posting. Once the flag is cleared, any later run in which the child still measures above maxHeight falls into the else branch and reports the uncapped height. The existing comment gives an example: posted 100, measured 180, maxHeight 150, lineCountChanged false reports 180. A re-layout caused by something other than a new line makes the view jump past its limit. Examples are a style update or a resize. The disabled-auto-height path never consults maxHeight, so a group there can grow without bound.

The fix I want is to work out the capped height once, right after measuring, and use it everywhere a height is applied or reported. I compute the cap only under autoHeight. Without autoHeight the child is measured at the exact posted height, and maxHeight plays no part in this task. I put the lookup in a small private helper on the task. It calls `MsiViewGroup.fetchMaxHeight` as the current code does and keeps the same `optInt("maxHeight", Integer.MAX_VALUE)` fallback, so a missing style object or missing key still means no cap. I also treat a negative value as no cap. Under the current lines a negative maxHeight would post a scroll at a negative height, which cannot be right for any caller.

I considered keeping the lookup inline in the notify branch and only clamping the argument to `notifyHeightChanged`. That would fix the reported number. It would still leave the disabled path resizing the group past the cap and the child laid out taller than its container. It would also leave the comparison against the posted height working on the raw measurement. If the page has already applied the capped height, say posted 150 with the child still measuring 180, every run would re-send a height even though nothing changed. Comparing the capped height against `this.height` instead makes a run at the cap a no-op, as the existing "nothing is sent when the child already fits" comment intends.

When the child measures over the cap, I measure it a second time with an exact height equal to the cap. Otherwise its measured height would say 180 while its bounds say 150. A text child laid out shorter than its measurement does not scroll its content consistently. Measuring exactly at the cap makes its content scroll inside the smaller box. `ScrollCursorTask` already measures exactly at maxHeight before its own layout, so this only brings the other paths in line with what the scroll path does. I refresh `measuredWidth` after the second pass. With an exact width spec it should be unchanged, but the value passed on to `ScrollCursorTask` and used for the right edge should come from the latest measurement. `measuredHeight` keeps the raw value, because the overflow test needs it.

The child layout then uses the capped height for its bottom under autoHeight. The right edge still comes from `measuredWidth`, and the non-autoHeight case still keeps the existing right and bottom. That block is still skipped for editable auto-height children unless auto height is disabled, so the scroll path continues to own their layout.

The autoHeight tail becomes three branches. If auto height is disabled, the group resizes itself to the capped height when that differs from the posted height. If the child overflows the cap and `lineCountChanged` is set, the flag is cleared and a `ScrollCursorTask` is posted at maxHeight, as today. Otherwise, if the capped height differs from the posted height, that capped height is sent through `notifyHeightChanged`. The scroll branch no longer depends on the measured height differing from the posted one. Under the current lines, posted 180 and measured 180 with a cap of 150 does nothing at all. That stale oversized height is exactly what the current code could have reported earlier. Now it either scrolls at the cap or reports 150, which pulls the view back under its limit.

Working two examples through. Posted 100, measured 180, cap 150, lineCountChanged true: the current code posts a scroll at 150, and the new code does the same. The child is now also measured at 150 first, which the scroll task repeats. Posted 100, measured 180, cap 150, lineCountChanged false: the current code calls `notifyHeightChanged(180)`, and the new code calls `notifyHeightChanged(150)`. A third case is posted 150, measured 180, cap 150, flag false. The current code reports 180. The new code sends nothing, because the view is already at its cap. With auto height disabled and measured 180 under a cap of 150, the group is now measured and laid out at 150 instead of 180.

The cases without a cap must not change. With no style object or no maxHeight key, the cap is `Integer.MAX_VALUE`, so nothing exceeds it and the capped height equals the measured height. The layout bottom, the disabled resize, the comparison against `this.height` and the notified value are then all the same as before, and no second measure happens. The non-native branch is untouched. `ScrollCursorTask` still receives the same task, maxHeight and width arguments and reads the same public fields, so its constructor calls keep working. It probably compares its target against the task's posted `height` field, which this change leaves alone.

One thing still has to be checked: `fetchMaxHeight` is now called in the disabled-auto-height case, where it was not called before. It is a static lookup on the group and probably has no side effects. Because of this and because it is only reached under autoHeight, non-autoHeight layouts do no extra work.

The header comment and the inline comments describe the measured height driving the resize, the report and the scroll choice. Those need to say that the height applied or reported is capped at maxHeight. The old worked example that reported 180 becomes false and must change to 150.

A test should pin down several things. With lineCountChanged false, an over-cap child reports the cap and not its measurement. A posted height equal to the cap with an over-cap child sends nothing. With auto height disabled, the group's laid-out height stops at the cap. With lineCountChanged true the scroll is still posted exactly once. Without a maxHeight style, the reported heights and bounds stay identical to the measured ones.

@@ -1,9 +1,10 @@
 /*
  * Re-measures and re-lays out the group's child one frame later, after MsiViewGroup.requestLayout
  * posts it with the group's width and height. In native-layout mode the child gets an exact width,
- * and an unspecified height under autoHeight. The measured height then does one of three things:
- * it resizes the group, it is reported through notifyHeightChanged, or it hands off to
- * ScrollCursorTask. Otherwise the child is measured at the posted size and laid out in its current
+ * and an unspecified height under autoHeight. The measured height, capped at the style's maxHeight,
+ * then does one of three things: it resizes the group, it is reported through notifyHeightChanged,
+ * or it hands off to ScrollCursorTask. Otherwise the child is measured at the posted size and laid
+ * out in its current
  * bounds.
  */
 package com.meituan.msc.mmpviews.msiviews;
@@ -39,13 +40,27 @@
             );
             int measuredWidth = this.view.getMeasuredWidth();
             int measuredHeight = this.view.getMeasuredHeight();
+            // Under autoHeight the child may grow past the style's maxHeight; the height it is
+            // given or reported is capped there.
+            int maxHeight = this.group.autoHeight ? resolveMaxHeight() : Integer.MAX_VALUE;
+            boolean exceedsMaxHeight = measuredHeight > maxHeight;
+            int cappedHeight = exceedsMaxHeight ? maxHeight : measuredHeight;
+            if (exceedsMaxHeight) {
+                // Measure again at the cap so the child's measured size matches the bounds it is
+                // given and its content scrolls inside them.
+                this.view.measure(
+                        View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(cappedHeight, View.MeasureSpec.EXACTLY)
+                );
+                measuredWidth = this.view.getMeasuredWidth();
+            }
 
             boolean disableAutoHeightEnabled = this.group.isAutoHeightDisabled();
             // Unless auto height is disabled, editable auto-height children (an EditText or
             // markdown view with autoHeight) skip this direct layout.
             if (!this.group.isEditableAutoHeight() || disableAutoHeightEnabled) {
                 // With autoHeight the bounds run from the current left and top to the measured
-                // size; otherwise the existing right and bottom are kept.
+                // width and the capped height; otherwise the existing right and bottom are kept.
                 if (this.group.autoHeight) {
                     right = this.view.getLeft() + measuredWidth;
                 } else {
@@ -53,7 +68,7 @@
                 }
 
                 if (this.group.autoHeight) {
-                    bottom = this.view.getTop() + measuredHeight;
+                    bottom = this.view.getTop() + cappedHeight;
                 } else {
                     bottom = this.view.getBottom();
                 }
@@ -65,38 +80,30 @@
             }
             if (this.group.autoHeight) {
                 // Nothing is sent when the child already fits the posted height, e.g. posted 120
-                // and measured 120.
-                if (measuredHeight != this.height) {
-                    // With auto height disabled the group resizes itself to the measured height
+                // and measured 120, or posted 150 and measured 180 under a maxHeight of 150.
+                if (disableAutoHeightEnabled) {
+                    // With auto height disabled the group resizes itself to the capped height
                     // instead of telling the page.
-                    if (disableAutoHeightEnabled) {
-
+                    if (cappedHeight != this.height) {
                         this.group.measure(
                                 View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
+                                View.MeasureSpec.makeMeasureSpec(cappedHeight, View.MeasureSpec.EXACTLY)
                         );
                         this.group.layout(this.group.getLeft(),
                                 this.group.getTop(),
                                 this.group.getRight(),
-                                this.group.getTop() + measuredHeight);
+                                this.group.getTop() + cappedHeight);
                         this.group.invalidate();
-                    } else {
-                        JSONObject styleHeight = MsiViewGroup.fetchMaxHeight(this.group);
-                        // optInt falls back to Integer.MAX_VALUE when no maxHeight is set, so the
-                        // scroll branch runs only when a max height exists. Example: posted 100,
-                        // measured 180, maxHeight 150 and lineCountChanged true post a scroll at
-                        // 150; with lineCountChanged false, 180 is reported instead.
-                        if (styleHeight != null && measuredHeight > styleHeight.optInt("maxHeight", Integer.MAX_VALUE)
-                                && this.group.lineCountChanged) {
-                            int maxHeight = styleHeight.optInt("maxHeight");
-                            // Clearing the flag limits scrolling to one pass per line-count change
-                            // until afterTextChanged sets it again.
-                            this.group.lineCountChanged = false;
-                            this.group.msiView.post(new ScrollCursorTask(this, maxHeight, measuredWidth));
-                        } else {
-                            this.group.notifyHeightChanged(measuredHeight);
-                        }
                     }
+                } else if (exceedsMaxHeight && this.group.lineCountChanged) {
+                    // Example: posted 100, measured 180, maxHeight 150 and lineCountChanged true
+                    // post a scroll at 150; with lineCountChanged false, 150 is reported instead.
+                    // Clearing the flag limits scrolling to one pass per line-count change
+                    // until afterTextChanged sets it again.
+                    this.group.lineCountChanged = false;
+                    this.group.msiView.post(new ScrollCursorTask(this, maxHeight, measuredWidth));
+                } else if (cappedHeight != this.height) {
+                    this.group.notifyHeightChanged(cappedHeight);
                 }
             }
 
@@ -111,6 +118,16 @@
         }
     }
 
+    // Returns the style's maxHeight, or Integer.MAX_VALUE when none is set or it is negative.
+    private int resolveMaxHeight() {
+        JSONObject styleHeight = MsiViewGroup.fetchMaxHeight(this.group);
+        if (styleHeight == null) {
+            return Integer.MAX_VALUE;
+        }
+        int maxHeight = styleHeight.optInt("maxHeight", Integer.MAX_VALUE);
+        return maxHeight < 0 ? Integer.MAX_VALUE : maxHeight;
+    }
+
     public final MsiViewGroup group;
     public final int height;
     public final View view;
